Server errors often reach the user as "SERVER DOWN" or with no usable text, even when the server explains what went wrong. The body is only read for statuses 401, 404 and 422, and only when it holds a flat "error" string. A 400 or 403 with an explanation shows "SERVER DOWN". A body using "message", or listing field errors under "errors", or a nested "error" value, falls back to the exception's message, which may be null.

Any 4xx response should show the server's own explanation when the body contains one in these common shapes. An existing "error" text should still win. Blank or null values should be skipped. 5xx responses should still show "SERVER DOWN".

Today `handleServerError` switches on the status code. Only 404, 422 and 401 reach the parsing branch. Every other status that arrives with a response falls to the default and becomes "SERVER DOWN". Inside the branch, Gson deserializes the body into a `Map<String, String>`, and only the `"error"` key is consulted. If that key is missing, or parsing throws, the code falls back to `error.getMessage()`, and the comment already admits that this may be null.

Two things go wrong here. First, the status filter is too narrow. A 400 or 403 with a perfectly good explanation in its body is reported as "SERVER DOWN", which tells the user the wrong thing. It is a client-side problem, not an outage. Volley probably raises `AuthFailureError` for 403 and a `ServerError` subclass for the other 4xx codes, so all of these already arrive at this method through `isServerProblem`. Second, the body is forced into a flat map of strings. Any value that is an object or an array makes Gson throw, and the user sees the exception message. A body like { "errors": { "email": ["is invalid"] } } therefore shows nothing useful, and neither does one that uses "message" instead of "error".

I want the status filter to cover the whole 400–499 range. I also want the body parsed as a generic `JsonElement`, not a typed map, so that no shape can make parsing throw. I keep `new Gson().fromJson(..., ...)`, which the file already uses, and ask for `JsonElement.class`. That avoids a new parser API whose form differs between Gson versions. A null or empty body yields a null element, so I guard `response.data` before building the string. Previously a null array would have thrown inside the try and been swallowed. Now it simply finds no message.

Looking up the message becomes a small two-level search. At the top level only known keys matter, tried in a fixed order held in one array: "error", then "message", then "errors". "error" stays first so that anything that works today still produces the same text. For the value under a key I take the first non-blank text, descending into arrays and objects in order. That covers a plain string, a list of strings, and a map of field names to lists. Numbers and booleans come out through `getAsString`, much as the string-typed map read them before.

I considered just adding more `case` labels and more `containsKey` checks. That keeps the flat map, though, and nested values would still throw. I also considered reading the charset from the response headers. Volley's header parser falls back to ISO-8859-1 when no charset is declared, which could garble UTF-8 JSON that decodes correctly today. So I leave the decoding as `new String(response.data)`.

The switch becomes an if/else on the range. When a message is found it is returned directly, replacing the old `break` that skipped the fallback. Otherwise the code falls through to `error.getMessage()` exactly as before. The outer `else` for a missing response, which yields "ERROR", stays as it is. The comments inside the branch describe the old statuses and the old map, so I rewrite them to match. The `TypeToken` import goes away. `Map` stays, because the object walk iterates `Map.Entry` values. `JsonElement` and `JsonObject` are imported.

Here are a few inputs. A 400 with body {"message":"Email already taken"} gives "SERVER DOWN" today and "Email already taken" afterwards. A 422 with {"errors":{"email":["is invalid"]}} today makes Gson throw on the nested object, so the result is `error.getMessage()`, likely null. Afterwards the "error" and "message" keys are absent, "errors" is an object, its first value is an array, and its first item gives "is invalid". A 401 with {"error":"Bad token"} gives "Bad token" both before and after. A 500 with any body gives "SERVER DOWN" both before and after.

There is one deliberate difference for existing statuses. Today {"error":""} returns an empty string, and {"error":null} probably returns null through the map. Both now count as no message. The search moves on to the other keys and then to the exception message. An empty string shown to the user is no better than the fallback, so the task states this explicitly. Text is trimmed before the blank check, so surrounding whitespace in a server message is dropped too.

Other edge cases need checking. A top-level array or primitive body is not an object, so the search returns null and the fallback applies. Malformed JSON still throws inside the try, is printed and falls back as before. A key whose value is an object containing only empty arrays yields null for that key, and the search continues with the next key, not stopping early. The recursion is bounded by the depth of the body, which for an error payload is small.

A test should pin down several cases: a 400 and a 403 with "message" bodies, the nested "errors" shape, "error" taking precedence over "message" when both are present, blank and null values being skipped, a 500 still giving "SERVER DOWN", malformed and empty bodies falling back to the exception message, and a null response still giving "ERROR".

Callers only use the public `getMessage`, whose signature and non-server branches do not change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -10,7 +10,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * specified error object.
  */
 public class VolleyErrorHelper {
+
+    /** Keys searched in a server error body, in order of preference. */
+    private static final String[] MESSAGE_KEYS = { "error", "message", "errors" };
 
     /**
      * Determines whether the error is related to network
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Looks for a readable message in a parsed error body, trying each of
+     * MESSAGE_KEYS in turn. Returns null when none holds any text.
+     */
+    private static String findServerMessage(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = result.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String text = firstText(body.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock
      * message or to show a message retrieved from the server.
      */
@@ -44,42 +66,61 @@
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            switch (response.statusCode) {
-            case 404:
-            case 422:
-            // Only these statuses are read as a JSON map; any other status with a response gives
-            // "SERVER DOWN".
-            case 401:
+            // Any 4xx body is read as JSON; other statuses with a response give "SERVER DOWN".
+            if (response.statusCode >= 400 && response.statusCode < 500) {
                 try {
-                    // Server might return error like this { "error": "Some error occured" }
-                    // Use "Gson" to parse the result
-                    Map<String, String> result = new Gson().fromJson(new String(response.data),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-
-                    if (result != null && result.containsKey("error")) {
-                        message = result.get("error");
-                        // Leaves the switch at once, so an "error" entry from the server wins over
-                        // the exception message.
-                        break;
+                    // Server might return { "error": "..." }, { "message": "..." } or
+                    // { "errors": { "field": ["..."] } }; use "Gson" to parse the result
+                    JsonElement result = new Gson().fromJson(
+                            response.data == null ? null : new String(response.data), JsonElement.class);
+                    String serverMessage = findServerMessage(result);
+                    if (serverMessage != null) {
+                        // A message from the server wins over the exception message.
+                        return serverMessage;
                     }
-
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
-                // Reached when parsing fails, the map is null or it has no "error" key; the
-                // message may be null.
+                // Reached when parsing fails or no known key holds any text; the message may be null.
                 message = error.getMessage();
-                break;
-            default:
+            } else {
                 message = "SERVER DOWN";
-                break;
             }
         } else {
         	// No response at all, such as an AuthFailureError raised before any request went out.
         	message = "ERROR";
         }
         return message;
+    }
+
+    /**
+     * Returns the first non-blank text in a value, descending into arrays and
+     * objects in order, e.g. "is invalid" for { "email": ["is invalid"] }.
+     */
+    private static String firstText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            String text = firstText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static String getMessage(Object error, Context context) {
